The insurance tests only ever tap the first of the two usable coupons on the first-payment screen, and then check that it alone is marked. Nothing checks what happens when the user changes their mind. If tapping another coupon left the first marked too, or left the mark where it was, no test would notice, and the payment could go ahead with a coupon the user did not mean to pick. I want a case where the user picks one coupon, then the other, then the first again. After each tap, only the latest pick should show the mark.

Today the one test that reaches the first-payment screen builds the whole route inline. It opens the records from the 我的 page's insurance icon and waits for a row marked 待支付. It opens the policy from that row's pay button and checks the total quote. Then it taps the instalment button, starts the pay screen and waits until textview3_1 holds text. Only after that does it get to the coupon list. There it taps the first coupon with a hand-built ACTION_DOWN and ACTION_UP pair at the row's centre, 50 ms apart. It then loops over positions 0 and 1, asserting iv_checked is VISIBLE for 0 and GONE for 1, and that textView2 reads 2024-01-01至2030-12-31 for both.

So the coupon list is exercised in exactly one state: one tap, on position 0, from a freshly loaded screen. That shows the tapped row gets the mark and the other does not. It says nothing about single selection across several taps. The stale case matters most for a payment screen. A list that toggles each row on its own would pass the current check after one tap. So would a list that only marks on the first tap and ignores later ones. Either would let the user believe they switched coupons while the old one, or both, are still in play.

What I want is a second test that drives the same screen and taps position 0, then position 1, then position 0 again. After every tap it should assert that the latest pick alone shows iv_checked. The return to position 0 matters. It separates "the mark moves" from "the mark can move once, to a row that was never marked". It also catches a list that clears the mark on a second tap without setting it on the row tapped.

To write that test without copying thirty lines, I need the route to the pay screen and the synthetic tap as reusable pieces. I split the route into two helpers. quotedPolicy opens the records from the 我的 page, waits for the 待支付 row and returns the started PolicyDetailsActivity. firstPayment takes that policy, clicks btn_fq, starts ToPayForActivity and waits for the first payment amount before returning it.

I split it there, rather than at a single helper returning the pay screen, for one reason. The existing test asserts the total quote of 4510.00 on the policy screen in between. With two helpers that assertion stays exactly where it is. The comment about the 4510.00 split also stays next to it.

Both helpers are private instance methods. quotedPolicy uses the main field, which logIn sets before each test, and row and nextStarted are only used from instance code in this class. The public static home and myPage stay untouched, since other test classes call myPage directly and must keep getting the same InsuranceHomeActivity back.

The tap becomes a private static tap(RecyclerView, int). It does exactly what the inline code did. It calls coupon to scroll to the position and lay the list out at 1080 by 1920, computes the centre from the row's left, top, width and height, and dispatches the down event at t and the up event at t + 50. The comment that described those two events moves onto the helper, so it no longer sits in the test body, away from the events it describes.

Because tap goes through coupon for every position, tapping position 1 lays the list out again before reading the row's coordinates. The centre is therefore relative to the current layout and not a stale one from position 0.

The mark check becomes assertOnlyMarked(RecyclerView, int marked). It loops over positions 0 and 1, the same bound as the existing loop, which matches the "two usable coupons" the test's comment names. It expects VISIBLE where the position equals marked and GONE elsewhere. I add a message naming the position, so a failure says which coupon was wrong rather than just "expected 0 but was 8".

I keep the bound at 2 rather than reading the adapter's item count. The list may well hold more rows than the usable ones. I would rather not widen the check to rows the current test never looked at.

The existing test keeps every check it had. It taps position 0, calls assertOnlyMarked with 0, and keeps a loop over the two positions for the period text. The VISIBLE-for-0 and GONE-for-1 assertions are the same comparisons as before, only in a helper, and the period assertion is unchanged. Nothing is dropped or loosened, and the rest of that test is untouched: the loan contract span, the refused pay without a card, the password and the bills.

Here is what happens for concrete inputs. Under the present lines there is one tap on position 0, and the expected state is 0 VISIBLE, 1 GONE; that is all that is pinned. Under the new test, the second step taps position 1. A single-selection list then reads 0 GONE, 1 VISIBLE and passes. A list that toggles each row independently reads 0 VISIBLE, 1 VISIBLE, and the test fails with the message for coupon 0. The third step taps position 0 again. The expected state returns to 0 VISIBLE, 1 GONE. A list whose second tap on any row only clears marks would fail here, with coupon 0 still GONE.

A few edges I leave alone on purpose. I don't assert anything about the marks before the first tap, because nothing here tells me whether the screen preselects a coupon. I don't assert that the first payment or remainder changes with the coupon either. The amounts 1353.00 and 3157.00 are checked only with the first coupon chosen, and I have no basis for the figures under the second.

The new test also does not go on to pay. The pay flow with a card, the checkbox and the password is already covered. Repeating it would only slow the suite without saying more about selection.

The header comment lists what the class covers, so it gains a mention of picking a different coupon and the mark following the latest pick. The sentence about home and myPage being shared helpers stays, only rewrapped. The imports already include RecyclerView, View, MotionEvent, SystemClock, PolicyDetailsActivity and ToPayForActivity, so nothing new is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the insurance flows, each logged in as the same user by a @Before method.
  * They cover applying for a vehicle's insurance and a quoted policy with its instalments, coupons,
  * loan contract and first payment from the balance. They also cover the bills that result, and the
- * 我的 page's amounts, coupons, cards and service number. home and myPage are shared helpers, also
- * used by RepayFromRecordsTest. Both reach the insurance home from the main screen's consume page;
+ * 我的 page's amounts, coupons, cards and service number, and picking a different coupon on the
+ * first payment screen, after which the mark shows on the latest pick alone. home and myPage are
+ * shared helpers, also used by RepayFromRecordsTest. Both reach the insurance home from the main
+ * screen's consume page;
  * myPage then switches to the 我的 page and waits until its due amount has loaded.
  */
 package com.lorvolia.gtlcp.insurance;
@@ -80,6 +82,29 @@
         return home;
     }
 
+    /**
+     * The policy awaiting payment, opened from its 待支付 row in the records reached from the
+     * 我的 page's insurance icon.
+     */
+    private PolicyDetailsActivity quotedPolicy() {
+        InsuranceRecordsActivity records = start(InsuranceRecordsActivity.class,
+                AccountTest.opens(myPage(main).findViewById(R.id.iv_surance)));
+        await(() -> row(records.getWindow().getDecorView(), "待支付") != null);
+        return start(PolicyDetailsActivity.class,
+                AccountTest.opens(row(records.getWindow().getDecorView(), "待支付").findViewById(R.id.btn_toPay)));
+    }
+
+    /**
+     * The first payment screen of the policy's instalments, once its first payment amount has
+     * arrived and shows.
+     */
+    private ToPayForActivity firstPayment(PolicyDetailsActivity policy) {
+        policy.findViewById(R.id.btn_fq).performClick();
+        ToPayForActivity pay = start(ToPayForActivity.class, nextStarted(policy));
+        await(() -> ((TextView) pay.findViewById(R.id.textview3_1)).getText().length() > 0);
+        return pay;
+    }
+
     @Test
     public void anApplicationForAVehicleIsSentAndShowsInTheRecordsAwaitingItsQuote() {
         InsuranceHomeActivity home = home(main);
@@ -120,17 +145,11 @@
 
     @Test
     public void aQuotedPolicyShowsItsOfferAndInstalmentsAndItsFirstPaymentIsPaidFromTheBalanceWithThePayPassword() {
-        InsuranceRecordsActivity records = start(InsuranceRecordsActivity.class,
-                AccountTest.opens(myPage(main).findViewById(R.id.iv_surance)));
-        await(() -> row(records.getWindow().getDecorView(), "待支付") != null);
-        PolicyDetailsActivity policy = start(PolicyDetailsActivity.class,
-                AccountTest.opens(row(records.getWindow().getDecorView(), "待支付").findViewById(R.id.btn_toPay)));
+        PolicyDetailsActivity policy = quotedPolicy();
         // The total quote of 4510.00 splits into a first payment of 1353.00 and an instalment
         // remainder of 3157.00, which sum back to it. Here the first payment is 30% of the total.
         assertEquals("总报价：￥4510.00", ((TextView) policy.findViewById(R.id.textview12_1)).getText().toString());
-        policy.findViewById(R.id.btn_fq).performClick();
-        ToPayForActivity pay = start(ToPayForActivity.class, nextStarted(policy));
-        await(() -> ((TextView) pay.findViewById(R.id.textview3_1)).getText().length() > 0);
+        ToPayForActivity pay = firstPayment(policy);
         assertEquals("1353.00", ((TextView) pay.findViewById(R.id.textview3_1)).getText().toString());
         assertEquals("3157.00", ((TextView) pay.findViewById(R.id.textview3_2)).getText().toString());
         InstallmentDetailsActivity details = start(InstallmentDetailsActivity.class,
@@ -141,15 +160,9 @@
 
         // of the two usable coupons, the first is picked: it alone shows the mark, each its whole period
         RecyclerView coupons = pay.findViewById(R.id.rcyclerView);
-        // The first coupon is tapped with a synthetic down and up event at its centre, dispatched
-        // to the list 50 ms apart.
-        View first = coupon(coupons, 0);
-        long t = SystemClock.uptimeMillis();
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        coupons.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        coupons.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(coupons, 0);
+        assertOnlyMarked(coupons, 0);
         for (int at = 0; at < 2; at++) {
-            assertEquals(at == 0 ? View.VISIBLE : View.GONE, coupon(coupons, at).findViewById(R.id.iv_checked).getVisibility());
             assertEquals("2024-01-01至2030-12-31", ((TextView) coupon(coupons, at).findViewById(R.id.textView2)).getText().toString());
         }
 
@@ -198,6 +211,27 @@
         return list.findViewHolderForAdapterPosition(at).itemView;
     }
 
+    /**
+     * Taps the coupon list's row of the position with a synthetic down and up event at its centre,
+     * dispatched to the list 50 ms apart. The row is laid out by coupon first, so its centre is
+     * taken from the list's current layout.
+     */
+    private static void tap(RecyclerView list, int at) {
+        View row = coupon(list, at);
+        long t = SystemClock.uptimeMillis();
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Of the two usable coupons, the one at the marked position alone shows the mark. */
+    private static void assertOnlyMarked(RecyclerView list, int marked) {
+        for (int at = 0; at < 2; at++) {
+            assertEquals("coupon " + at, at == marked ? View.VISIBLE : View.GONE,
+                    coupon(list, at).findViewById(R.id.iv_checked).getVisibility());
+        }
+    }
+
     @Test
     public void theMyPageShowsWhatIsDueAndListsTheCouponsAndRepaymentCards() {
         InsuranceHomeActivity home = myPage(main);
@@ -221,4 +255,20 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("确定拨打电话：4000000000吗？"));
     }
+
+    @Test
+    public void pickingAnotherUsableCouponMovesTheMarkToItAloneAndBackAgain() {
+        ToPayForActivity pay = firstPayment(quotedPolicy());
+        RecyclerView coupons = pay.findViewById(R.id.rcyclerView);
+        // A choice is not locked in by the first tap. Each tap on the other usable coupon moves the
+        // single mark over to it, so only the latest pick is shown as chosen; a list that marked
+        // each tapped row on its own would show both after the second tap.
+        tap(coupons, 0);
+        assertOnlyMarked(coupons, 0);
+        tap(coupons, 1);
+        assertOnlyMarked(coupons, 1);
+        // Going back to the first coupon marks it again and clears the second.
+        tap(coupons, 0);
+        assertOnlyMarked(coupons, 0);
+    }
 }
